Once images are picked, their order in an attachment list is fixed; the only way to change it is to delete tiles and pick them again. Let a screen opt in with setReorderable(true), before or after the adapter is set on its list, so that a long press lifts an image tile and dragging it changes the order of the underlying entries. Add tiles must never be lifted or displaced. Lists that do not opt in gain no dragging. Delete must always remove the tile that was tapped, including after a drag, and a second tap before the list redraws must remove nothing.

The adapter binds each entry of mData to a tile by index, and the only thing in it that changes the list is the delete button. It removes one entry and calls notifyDataSetChanged. Nothing moves an entry, so the order in which pictures arrive is the order that stays. Where the order matters, a user who gets it wrong has to delete tiles and pick them again.

Dragging belongs in this class because two pieces of knowledge live here: which entries are placeholders, and how tiles map to mData. AddStoreActivity alone builds three of these adapters, each over its own list, and SettingMerchantActivity builds four. If each screen wired up its own drag handling, each would have to repeat the placeholder rule and would still run into the delete problem described below.

I want it off by default. Some of these lists hold identity or certificate pictures, and the position of an entry there probably carries meaning, such as front and back. Making every list draggable would change what those screens do without anyone asking for it. So a screen calls setReorderable(true), and a list that never does so gets no touch helper at all: the helper object exists in the adapter but is attached to nothing.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the class already builds on. It handles the long press, the lifted tile following the finger, and scrolling at the edges. A hand-written touch listener on ivPic would have to compete with the click listeners already set there. Up and down buttons on each tile would need layout changes, and this can be done without touching item_attachment.

The helper needs the RecyclerView, which the constructor does not receive. I could make screens pass it in, but then a screen could hand over the wrong list or forget to detach it. RecyclerView already tells its adapter when it is attached and detached, so I remember the list there. That makes the timing of setReorderable irrelevant. Called before the adapter is set, it only records the flag and the attach callback does the rest; called afterwards, it attaches at once. Passing false, or detaching the adapter, attaches the helper to null, which removes its listeners and does nothing if it was never attached.

The delete listener has to change along with this. Today it captures the position argument of onBindViewHolder and calls mData.remove(position). That works as long as every change to the order is followed by a full rebind, which notifyDataSetChanged provides. A drag reports its change with notifyItemMoved, which slides the tile without binding it again, so the captured number would go stale on the first move.

Take entries A, B, C and an empty add entry at index 3, and drag A onto C. The move is from 0 to 2 and mData becomes B, C, A, add. A's holder was bound with position 0, so with the present listener, tapping its delete button would remove B. Reading vh.getAdapterPosition() at tap time gives 2, and A is the entry that goes. Calling notifyDataSetChanged after each move instead would keep the captured index right, but it would rebind the tile under the finger and disturb the drag.

Asking the holder also settles a smaller fault that exists without any dragging. With A, B, C and add, two quick taps on B's delete button can both arrive before the list is laid out again. Both use index 1, so the first removes B and the second removes C, which has slid into that slot. After notifyDataSetChanged, the holder answers NO_POSITION until it is bound again, so the listener returns on the second tap and C survives. I considered removing the captured bean from the list instead, but List.remove with an object relies on equality, and two entries for the same image might count as equal.

Add tiles need care in two ways. They must not be lifted, so the drag directions for such a holder are zero, which stops the helper from starting. They must not be pushed aside either. Checking only the drop target would leave a gap: with A, add, B, a drag from 0 to 2 lands on a picture but would shift the add entry from index 1 to 0. So onMove walks every index between the two ends, both included, and refuses if any of them is a placeholder. In the first example, dragging A from 0 onto the add tile at 3 is refused for the same reason.

That makes the placeholder test something several places share. At present it is an inline TextUtils.isEmpty(bean.getShow()) in onBindViewHolder, covering both null and a zero-length string. I move it to a small private method, together with the comment that explains it, so that what is drawn as an add tile and what is refused as a drag cannot drift apart.

The move itself takes the entry out at the source index and inserts it at the target index, which is exactly what notifyItemMoved describes. Swapping the two entries would match only for neighbours; from 0 to 2 a swap gives C, B, A while the list on screen shows B, C, A. Since delete already alters mData in place, reordering in place asks nothing new of the list a screen hands over. Swiping stays off, with no swipe directions set, so the required onSwiped method has nothing to do.

One thing still has to be checked before a particular screen opts in. If it uploads pictures in the background and writes the result back by index, a drag during the upload could put the result on the wrong entry. That is a matter for the screen, and another reason for the switch to be off at first. The same check should confirm that the list is a plain RecyclerView and not one that wraps its adapter to add headers, because the holder's position would then probably be offset from mData.

A test should pin down the order and the deletes. Dragging 0 to 2 in A, B, C, add gives B, C, A, add, and deleting A afterwards leaves B, C, add. A drag onto or across an add entry leaves the list untouched, and an add tile reports no drag directions. Calling setReorderable(true) before and after the adapter is set should both allow dragging, and false should stop it again. Two delete taps without a layout in between should remove exactly one entry.

@@ -3,7 +3,8 @@
  * becomes an "add" tile; any other entry shows its image, a delete button and a tap-to-preview
  * action. Tapping an add tile, or calling addPics, first requests external-storage read and write
  * permissions; only on grant does it call the subclass's addPic, while denial shows a toast.
- * Deleting removes the entry from mData and redraws the whole list.
+ * Deleting removes the entry from mData and redraws the whole list. After setReorderable(true) a
+ * long press lifts an image tile and dragging it reorders mData; a drag never moves an add tile.
  */
 package com.prireno.mxn.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public abstract class AttachmentAdapter extends RVBaseAdapter<List<UploadImgDataEntity>> {
+    // Attached to the list only while reordering is switched on.
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView mRecyclerView;
+    private boolean mReorderable = false;
+
     public AttachmentAdapter(List<UploadImgDataEntity> data, Context mContext) {
         super(data, mContext);
     }
@@ -47,9 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         UploadImgDataEntity bean = mData.get(position);
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one selects
-        // the placeholder tile.
-        if (TextUtils.isEmpty(bean.getShow())) {
+        if (isAddTile(bean)) {
             vh.ivDel.setVisibility(View.GONE);
             // Resource 0 clears any image left in a recycled holder by an earlier bound entry.
             vh.ivPic.setImageResource(0);
@@ -70,10 +75,13 @@
             vh.ivAdd.setVisibility(View.GONE);
             GlideTools.loadImg(mContext, vh.ivPic, bean.getShow());
             vh.ivDel.setOnClickListener(view -> {
-                // Removing the entry shifts every later one down by one, and notifyDataSetChanged
-                // rebinds all rows. For example, deleting index 1 of three entries makes the old
-                // index 2 the new index 1.
-                mData.remove(position);
+                // A drag moves tiles without rebinding them, so the position is read at tap time.
+                // It is NO_POSITION while an earlier removal is still waiting to be laid out.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.remove(current);
                 notifyDataSetChanged();
             });
             vh.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +98,28 @@
         }
     }
 
+    // TextUtils.isEmpty is true for both null and a zero-length string, so either one marks the
+    // placeholder tile.
+    private boolean isAddTile(UploadImgDataEntity bean) {
+        return TextUtils.isEmpty(bean.getShow());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mReorderable) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView ivPic;
@@ -101,6 +131,44 @@
         VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(mData.get(position))) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The move shifts everything between the two ends, so an add tile there refuses it.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (isAddTile(mData.get(i))) {
+                    return false;
+                }
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
         }
     }
 
@@ -116,6 +184,15 @@
     }
 
     /**
+     * Switches long-press dragging of image tiles on or off; it is off by default. May be called
+     * before or after the adapter is set on its list.
+     */
+    public void setReorderable(boolean reorderable) {
+        mReorderable = reorderable;
+        mTouchHelper.attachToRecyclerView(reorderable ? mRecyclerView : null);
+    }
+
+    /**
      * Subclasses supply the picking action; it runs only after both storage permissions are
      * granted.
      */
